Screens written as ordinary composables get fewer text options than callers that pass the composer. `BodyText` and `MetaText` in their composable form accept no line limit or text alignment, and `CaptionText`, `ValueText` and `SubtitleText` have no composable form. A Kotlin screen that needs one of these must pass a packed colour, placeholder arguments and a defaults mask by hand, which is easy to get wrong.

Composable callers should have all five styles with the options that take effect for composer callers today. Existing calls of either form must keep compiling and look the same.

`ViewDragCallback` serves two kinds of caller. Its class comment says that source-shape callers use the composables, while compiled-shape callers use the overloads that take a composer, a packed colour and a defaults mask. The two sides are not equal, though. The composable `BodyText` takes text, modifier, colour and bold, and the composable `MetaText` takes only text, modifier and colour. The composer overload of `BodyText` also forwards `maxLines` and `textAlign`, and caption, value and subtitle text have only composer overloads.

The gap lies in this class and not in the composables it calls. The composer overloads already pass a line limit and an alignment to `AppBodyText` and `AppCaptionText`, and a line limit to `AppTitleText`. The composable side simply never exposes them. As a result, Kotlin code in the product list calls `CaptionText` with seven leading arguments, a composer, 0 and the mask 126, although it only wants default caption text.

That call shows why the composer form is a poor substitute. The colour sits at index 3, and 126 has bit 3 set, so the packed value 0L is ignored and `color` gives `Color.Unspecified`. If someone computes the mask wrongly and leaves that bit clear, `packedColor(0L)` is used as a real colour instead. Nothing at compile time catches this. With a composable form, the same caller writes `CaptionText(text)` and the language fills in the defaults.

For `BodyText` and `MetaText` I append `maxLines` and `textAlign` after the existing parameters. The composer overloads place `maxLines` directly after the text, and copying that order would be more symmetrical, but it would break any caller that passes the modifier or colour by position. The defaults are 0 and null, the same values that the composable `MetaText` already passes to `AppCaptionText` when it has nothing to say about lines or alignment.

`MetaText` needs more care because it picks between two styles. Today `AppMetaText` is used when the colour is unspecified, and `AppCaptionText` when a colour is given. I only know `AppMetaText` as taking text and modifier, so I do not assume that it can limit lines. `AppMetaText` therefore stays the choice only while the colour is unspecified, `maxLines` is 0 and `textAlign` is null. `MetaText("SKU 12")` still calls `AppMetaText("SKU 12", Modifier)`. `MetaText("SKU 12", maxLines = 1)`, which does not compile today, calls `AppCaptionText` with limit 1, null alignment and an unspecified colour. A limit can thus switch the style, and the comment on the function says so.

The three new composables mirror what their composer overloads really do. `ValueText` offers no line limit, because the composer overload passes a fixed 0 to `AppBodyText`. `SubtitleText` offers a limit and a colour but no alignment, because null is passed to `AppTitleText` in that position. The composer overload of `CaptionText` accepts `minLines` but never forwards it, so I leave that option out of the composable rather than offer a second parameter without effect. Making `minLines` work would change the composer form as well, and that is a separate question.

With both forms available, I do not want the argument mapping for each style written twice. The composer overloads of `BodyText`, `ValueText`, `CaptionText` and `SubtitleText` therefore only resolve the colour and the null modifier, and then call the composable of the same name inside `invokeComposable`. For the `CaptionText` call with mask 126, the final call is still `AppCaptionText(text, Modifier, 0, null, Color.Unspecified, false)`, exactly as it is now. `MetaText` stays out of this, because its composable can choose `AppMetaText`, and delegating could change the style that composer callers get.

Sharing names between the two forms is safe for overload resolution. The composer overloads have no default values and require a composer, a `changed` value and a mask, so a short call can only match a composable and a full composer call can only match the composer overload. The new composables all take a `Color`, which is an inline class, so their JVM names are mangled and do not collide with the plain names that Java callers use.

One assumption has to be checked. The composable `BodyText` currently leaves `maxLines` and `textAlign` to the defaults of `AppBodyText`, whereas it will now pass 0 and null explicitly. Those are probably the same defaults, since composer callers send 0 and null for an unlimited, unaligned body text, but the declaration should confirm it before I rely on it.

Tests should pin down the choice in `MetaText`: text alone, text with a colour, text with only a limit and text with only an alignment. For `BodyText` and `CaptionText`, a long string with `maxLines = 1` should take one line, and a default call should look as it did before. It is also worth rendering `CaptionText` through the composer overload with mask 126 and through the composable with text alone, and comparing the two. A composer call with the colour bit clear should still show the packed colour, which covers the order of arguments in the delegation.

@@ -16,6 +16,9 @@
 /**
  * The shared text composables as the screens reach them: source-shape callers use the composables, compiled-shape
  * callers (Kotlin and Java) the overloads that take the composer, with colours packed as Longs and a defaults mask.
+ * The composables choose the style and its arguments; a composer overload resolves its colour and modifier and calls
+ * the composable of the same name, except MetaText's, which always takes the caption style.
+ * In both shapes a maxLines of 0 sets no limit and a null textAlign keeps the style's own alignment.
  * Members of other screens that callers reach through this name are added by those screens' parts.
  * An abstract class so that Java classes (consignments' ReceiveMode, ReceiveModeOption) extend it; the members sit in
  * its companion, static for Java.
@@ -29,15 +32,45 @@
         if (isDefault(defaults, index)) Color.Unspecified else packedColor(value)
 
     @Composable
-    fun BodyText(text: String, modifier: Modifier = Modifier, color: Color = Color.Unspecified, bold: Boolean = false) =
-        AppBodyText(text, modifier, color = color, bold = bold)
+    fun BodyText(
+        text: String, modifier: Modifier = Modifier, color: Color = Color.Unspecified, bold: Boolean = false,
+        maxLines: Int = 0, textAlign: TextAlign? = null,
+    ) = AppBodyText(text, modifier, maxLines, textAlign, color, bold)
 
     @Composable
     fun TitleText(text: String, modifier: Modifier = Modifier) = AppTitleText(text, modifier)
 
+    /**
+     * Meta style while only the text and modifier are given; a colour, a line limit or an alignment switches to the
+     * caption style, which takes all three.
+     */
     @Composable
-    fun MetaText(text: String, modifier: Modifier = Modifier, color: Color = Color.Unspecified) =
-        if (color == Color.Unspecified) AppMetaText(text, modifier) else AppCaptionText(text, modifier, 0, null, color)
+    fun MetaText(
+        text: String, modifier: Modifier = Modifier, color: Color = Color.Unspecified,
+        maxLines: Int = 0, textAlign: TextAlign? = null,
+    ) =
+        if (color == Color.Unspecified && maxLines == 0 && textAlign == null) AppMetaText(text, modifier)
+        else AppCaptionText(text, modifier, maxLines, textAlign, color)
+
+    /** Caption style; the composer overload's minLines is not offered, as it has no effect there. */
+    @Composable
+    fun CaptionText(
+        text: String, modifier: Modifier = Modifier, color: Color = Color.Unspecified, bold: Boolean = false,
+        maxLines: Int = 0, textAlign: TextAlign? = null,
+    ) = AppCaptionText(text, modifier, maxLines, textAlign, color, bold)
+
+    /** Body style that is never limited in lines; BodyText takes a limit. */
+    @Composable
+    fun ValueText(
+        text: String, modifier: Modifier = Modifier, color: Color = Color.Unspecified, bold: Boolean = false,
+        textAlign: TextAlign? = null,
+    ) = AppBodyText(text, modifier, 0, textAlign, color, bold)
+
+    /** Title style with a colour and a line limit. */
+    @Composable
+    fun SubtitleText(
+        text: String, modifier: Modifier = Modifier, color: Color = Color.Unspecified, maxLines: Int = 0,
+    ) = AppTitleText(text, modifier, maxLines, null, color)
 
     @JvmStatic
     @JvmName("BodyText")
@@ -45,7 +78,7 @@
         text: String, maxLines: Int, textAlign: TextAlign?, color: Long, bold: Boolean, modifier: Modifier?,
         composer: Composer?, changed: Int, defaults: Int,
     ) = invokeComposable(composer) {
-        AppBodyText(text, modifier ?: Modifier, maxLines, textAlign, color(color, defaults, 3), bold)
+        BodyText(text, modifier ?: Modifier, color(color, defaults, 3), bold, maxLines, textAlign)
     }
 
     @JvmStatic
@@ -70,7 +103,7 @@
         text: String, bold: Boolean, color: Long, textAlign: TextAlign?, modifier: Modifier?,
         composer: Composer?, changed: Int, defaults: Int,
     ) = invokeComposable(composer) {
-        AppBodyText(text, modifier ?: Modifier, 0, textAlign, color(color, defaults, 2), bold)
+        ValueText(text, modifier ?: Modifier, color(color, defaults, 2), bold, textAlign)
     }
 
     @JvmStatic
@@ -79,13 +112,13 @@
         text: String, maxLines: Int, textAlign: TextAlign?, color: Long, minLines: Int, bold: Boolean, modifier: Modifier?,
         composer: Composer?, changed: Int, defaults: Int,
     ) = invokeComposable(composer) {
-        AppCaptionText(text, modifier ?: Modifier, maxLines, textAlign, color(color, defaults, 3), bold)
+        CaptionText(text, modifier ?: Modifier, color(color, defaults, 3), bold, maxLines, textAlign)
     }
 
     @JvmStatic
     fun SubtitleText(text: String, maxLines: Int, color: Long, modifier: Modifier?, composer: Composer?, changed: Int, defaults: Int) =
         invokeComposable(composer) {
-            AppTitleText(text, modifier ?: Modifier, maxLines, null, color(color, defaults, 2))
+            SubtitleText(text, modifier ?: Modifier, color(color, defaults, 2), maxLines)
         }
 
     /** BodyText under the name the customer search's no-results row calls. */
